The event popup's close button only gets its click handler when the popup is inflated from XML, because binding happens solely in onFinishInflate. A popup built in code through one of its constructors never receives that callback, so its close button does nothing. Binding is also marked done even when ib_close is not found, so a button that appears later is never hooked up. The close button should work however the popup is created, and binding should only count as finished once the button really has its handler.

Today each constructor creates a private OnViewChangedNotifier and registers the view with it. The only place that fires the notifier is onFinishInflate. There, the guard on injected lets it fire once, and onViewChanged then looks up ib_close and attaches a PopEventCloseClickListener if the view exists. Everything therefore depends on the framework calling onFinishInflate on this view.

That callback is not guaranteed. LayoutInflater calls onFinishInflate on views it creates from XML. A popup made directly with new pop_event_(context) is not created that way. Even if the base class inflates a layout into itself inside its constructor, the inflater finishes the inflated children, not the root it was given, so the popup itself never gets the call. A popup like this is probably often built in code and shown in a window, and that path leaves injected false and the notifier unfired. The close button then shows on screen and ignores taps.

There is a second, smaller flaw. onFinishInflate sets injected to true before it notifies, whether or not onViewChanged finds anything. If ib_close is missing at that moment, for example because the children are added afterwards, the popup is marked as bound and no later pass will try again. The comment in onViewChanged says a missing button is tolerated rather than failing. That is fine for that moment, but the flag turns a temporary absence into a permanent one.

I want injected to mean "ib_close has its listener", not "the notifier has fired". So onViewChanged sets it, and only inside the branch that actually calls setOnClickListener. The guard then asks the right question. A pass that finds nothing leaves the flag false, and the next pass tries again. A pass that binds the button blocks every later pass, so the listener is never replaced by a second identical one.

For the second trigger I use onAttachedToWindow. It runs for every view that is shown, whether it was inflated or constructed. It also comes after construction and after any children have been added, and before the user can touch the popup. I keep onFinishInflate as a trigger too, so inflated popups are bound as early as they are now. Both callbacks go through one private helper that checks injected and fires the notifier, so the guard lives in one place. I make the override public, like the existing onFinishInflate. Widening access is always allowed, so this stays valid even if the base class already overrides the method with a wider modifier. I call super.onAttachedToWindow first so the base finishes its own attach work before the lookup runs.

I considered binding directly in the Context-only constructor instead. That would only work if the base class had already inflated its children by then, which I cannot rely on. It would also leave the constructors taking AttributeSet without the same fix when they are used in code. The attach hook covers all three constructors with no assumptions about when the children appear. I also considered keeping the flag where it is and just adding the attach trigger. But then an inflated popup whose ib_close was missing during onFinishInflate would still never be bound, so the flag change is needed too.

Two examples. First, a popup created with new pop_event_(context) and then attached to a window. Today onFinishInflate never runs, injected stays false, and tapping ib_close does nothing. Afterwards, onAttachedToWindow calls the helper, injected is false so the notifier fires, onViewChanged finds ib_close, attaches the listener and sets injected to true. Second, a popup inflated from XML with ib_close present. Today and afterwards, onFinishInflate binds it and sets injected to true. Afterwards, the later attach sees injected is true and does nothing, so there is still exactly one listener.

Edge cases: a popup that never contains ib_close now runs the lookup on each finish or attach, which is a cheap findViewById and still never fails. A popup detached and re-attached after binding is skipped by the guard. The file header and the comment in onViewChanged describe the old once-only rule, so I rewrite both, and I add a short note on the field about what injected now means. The constructors, internalFindViewById and PopEventCloseClickListener's constructor taking the popup stay as they are, so the listener class needs no change.

A test should build the popup with the Context-only constructor, attach it, perform a click on ib_close and check that the close handler runs. It should also inflate one from XML, attach it, and check that the click triggers the handler exactly once. A third case should start with no ib_close, add it as a child, attach, and check that the button is bound.

@@ -1,8 +1,9 @@
 /*
- * Event popup view that hooks up its close button after inflation. Each constructor registers the
- * view with a private OnViewChangedNotifier. onFinishInflate fires that notifier once, guarded by
- * injected. onViewChanged then attaches PopEventCloseClickListener to ib_close when that view is
- * present.
+ * Event popup view that hooks up its close button once its views exist. Each constructor registers
+ * the view with a private OnViewChangedNotifier. The notifier fires from onFinishInflate and again
+ * from onAttachedToWindow, so a popup built in code rather than inflated from XML is still bound.
+ * injected is set only after onViewChanged has attached PopEventCloseClickListener to ib_close, so
+ * a missing ib_close is retried on the next pass instead of being skipped for good.
  */
 package com.app.worker_culture.modules.Home.EventFragment;
 
@@ -18,6 +19,7 @@
 
 public final class pop_event_ extends EventPopupBase implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier binder;
+    // True once ib_close has its click listener; until then every binding pass tries again.
     private boolean injected;
 
     public pop_event_(Context context) {
@@ -53,9 +55,11 @@
     @Override
     public void onViewChanged(HasViews finder) {
         View view = finder.internalFindViewById(R.id.ib_close);
-        // A layout without ib_close leaves the popup with no close handler instead of failing.
+        // A layout without ib_close leaves the popup with no close handler instead of failing, and
+        // leaves injected unset so a later pass can still bind the button once it exists.
         if (view != null) {
             view.setOnClickListener(new PopEventCloseClickListener(this));
+            this.injected = true;
         }
     }
 
@@ -66,12 +70,24 @@
 
     @Override
     public void onFinishInflate() {
-        // The guard keeps the bindings from running twice if inflation finishes again.
-        if (!this.injected) {
-            this.injected = true;
-            this.binder.notifyViewChanged((HasViews) this);
-        }
+        // Binding here covers popups inflated from XML.
+        bindViewsIfNeeded();
         super.onFinishInflate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup created in code never receives onFinishInflate, so attaching to a window is the
+        // last chance to bind its close button before the user can tap it.
+        bindViewsIfNeeded();
+    }
+
+    private void bindViewsIfNeeded() {
+        // The guard keeps the listener from being attached twice once ib_close has been bound.
+        if (!this.injected) {
+            this.binder.notifyViewChanged((HasViews) this);
+        }
+    }
+
 }
